The real-name tests cover only the happy path: the room gate lifts after a valid submission, and the form refuses a few bad inputs. Two gaps remain. Nothing checks that closing the form without a valid submission keeps the gate in place, so a regression that lets a dismissed form unlock rooms would pass. The malformed-ID cases also stop at one short number and one bad checksum. We want a case showing that a closed, uncertified form leaves rooms gated with the toast and a fresh form. We also want more malformed ID shapes rejected locally.

Today the first test logs in a user, consumes the form the main screen opens by itself, then taps the first room. It checks that the tap shows the toast "根据国家规定，进入游戏必须实名认证" and starts the form, submits a valid name and number, waits for the form to finish and checks that the user is certified. Finally it taps again and expects RoomActivity. That proves the gate lifts after a valid submission. It says nothing about what happens when the user leaves the form without certifying, and that is the path a careless gate would get wrong.

A gate that unlocks on "the form finished" instead of "the server marked the user certified" would pass every assertion in the current file. In the first test the only form that finishes is the one with a valid submission. So I want a case where the form is opened from a room tap, a submission is rejected, and the form is closed. The user must stay uncertified, and the next room tap must again toast and start a fresh form.

The toast check needs care. After the first gated tap, the latest toast is already the gate text. If nothing changes it, asserting the same text after the second tap proves nothing. I use the existing submit helper with the malformed number "110105194912310021", which the second test already shows is answered with "请输入正确的身份证号". After that submission the latest toast is the rejection text, so a gate toast seen after the next tap can only come from that tap. This is the same reasoning the existing comment uses for consuming the auto-opened form, and I keep that waitStarted call in the new test for the same reason. I close the form with finish(), which is plain Activity API. A back press would depend on whatever the form does with its back key, which this file does not pin down.

The sequence "tap the first room, assert the gate toast, start the form from nextStarted" would now appear three times. I fold it into one helper that returns the started RealNameAuthActivity, and the first test uses it in place of its three inline lines. Its behaviour stays exactly the same: the same toast assertion, the same nextStarted lookup, the same start call. The helper is an instance method rather than static, because start and nextStarted are only ever called from test methods here and may well be instance methods of ModuleTestBase. tapFirstRoom stays as it is, since the final tap in the first test expects RoomActivity and must not assert the gate toast.

Why not check the dismissal case by resetting the toast shadow between taps? That would also work, but it adds a Robolectric reset call this file does not use yet. It also throws away a useful extra check: that the form shown from a room tap validates its input just like the one opened directly. Reusing submit keeps the test within calls the file already makes.

Then the second test. It covers a blank name, an empty number, a 13-character number and an 18-character number with a bad check digit. It does not cover a number that is too long, a check letter in the wrong position, or a letter other than X at the end. A validator that only checks the length, or only checks that the last character is a digit or an X, could slip through. I add "11010519491231002X1" (19 characters), "1101051949123100X2" (an X among the first seventeen characters) and "11010519491231002A" (a non-X letter at the end). Each must toast "请输入正确的身份证号". The existing assertFalse checks on isFinishing and u.certified stay after them, so they now also cover these inputs.

Take the input "11010519491231002A". Under the current file it is never tried, so a validator that only checks for 18 characters would accept it, finish the form and perhaps send it to the server, and no test would notice. With the new lines the test expects the rejection toast, a form that is still running and an uncertified user. For the dismissal path under the current file, a gate that opens once any form has finished would still show RoomActivity on the second tap, and no assertion would object. In the new test that tap must instead toast the gate text again and start a second RealNameAuthActivity, and u.certified must still be false.

One edge I keep in mind: the second form in the new test must really be a new start, not the one the main screen opened at login. The waitStarted call at the top consumes that one, and nextStarted inside the helper takes the next started intent, probably in order. I also assert that the second form is not finishing, so it is a live form waiting for input.

The file header describes what the suite checks, so it gains a sentence about a closed, uncertified form leaving the gate in place. Every existing assertion stays: the first test keeps its toast, success and RoomActivity checks through the helper, and the second test keeps all its cases and adds three more. No new imports are needed. assertFalse, assertEquals, ShadowToast and RealNameAuthActivity are already imported.

@@ -2,7 +2,9 @@
  * Checks the real-name gate of the anti-addiction module. A login reply with certificate 1 makes
  * the main screen open the form, and it blocks entering a room with a toast until the form is
  * submitted and the server marks the user certified. The form itself refuses a blank name, an
- * empty ID number and malformed ones locally, without finishing and without certifying.
+ * empty ID number and malformed ones locally, without finishing and without certifying. Closing
+ * the form without a valid submission leaves the gate in place: the next room tap toasts again
+ * and opens a fresh form.
  */
 package com.evleria.app.modules;
 
@@ -34,9 +36,7 @@
 		// can only come from that tap.
 		waitStarted(main, RealNameAuthActivity.class);
 
-		tapFirstRoom(main);
-		assertEquals("根据国家规定，进入游戏必须实名认证", ShadowToast.getTextOfLatestToast());
-		RealNameAuthActivity form = start(RealNameAuthActivity.class, nextStarted(main, RealNameAuthActivity.class));
+		RealNameAuthActivity form = tapGatedRoom(main);
 		submit(form, "张三", "11010519491231002x");
 		waitFor("reply", form::isFinishing);
 		assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
@@ -44,6 +44,26 @@
 
 		tapFirstRoom(main);
 		nextStarted(main, RoomActivity.class);
+	}
+
+	@Test
+	public void formClosedWithoutValidSubmissionKeepsRoomsGated() {
+		User u = newUser(1);
+		u.privacy = true;
+		MainActivity main = start(MainActivity.class, logIn(u));
+		waitStarted(main, RealNameAuthActivity.class);
+
+		RealNameAuthActivity form = tapGatedRoom(main);
+		// A rejected submission leaves a different latest toast, so the gate toast checked on the
+		// next tap can only come from that tap.
+		submit(form, "张三", "110105194912310021");
+		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		form.finish();
+		assertFalse(u.certified);
+
+		RealNameAuthActivity again = tapGatedRoom(main);
+		assertFalse(again.isFinishing());
+		assertFalse(u.certified);
 	}
 
 	@Test
@@ -59,6 +79,12 @@
 		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 		submit(form, "张三", "110105194912310021");
 		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		submit(form, "张三", "11010519491231002X1");
+		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		submit(form, "张三", "1101051949123100X2");
+		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		submit(form, "张三", "11010519491231002A");
+		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertFalse(u.certified);
 	}
@@ -67,6 +93,12 @@
 		((EditText) form.findViewById(R.id.et_name)).setText(name);
 		((EditText) form.findViewById(R.id.et_num)).setText(idNumber);
 		form.findViewById(R.id.btn_commit).performClick();
+	}
+
+	private RealNameAuthActivity tapGatedRoom(MainActivity main) {
+		tapFirstRoom(main);
+		assertEquals("根据国家规定，进入游戏必须实名认证", ShadowToast.getTextOfLatestToast());
+		return start(RealNameAuthActivity.class, nextStarted(main, RealNameAuthActivity.class));
 	}
 
 	private static void tapFirstRoom(MainActivity main) {
